The low-fare request in the calendar still sends its result back to the screen with the old Handler and Message round-trip. It relies on the deprecated no-argument Handler constructor, packs two values into a Bundle under string keys, and carries a "DATA" entry that nothing reads. It also carries a success code whose two branches do the same thing. This makes a simple "publish the fares and redraw" step hard to follow and easy to break when someone edits a key. The result should reach the UI thread directly, and the behaviour must stay exactly as it is today.

Today GetLowfareAvailability builds a fresh `Handler` on every call, using the no-argument constructor. That constructor binds silently to the looper of whatever thread creates it. It works here only because showDateData runs on the UI thread, and the platform has deprecated it for exactly that implicit binding. The worker thread then obtains message 1 from that handler and fills a Bundle with "DATA" set to "Finish", "SUCCESSID" and "LOWESTPRICE". It attaches the Bundle and calls sendToTarget. In handleMessage the code checks `msg.what == 1` and drops replies for a month that is no longer shown. It then publishes `fetchedFares` into `lowFarePriceHashMap`, reads the lowest price back out of the Bundle and calls fillDateData.

Most of that machinery carries nothing. The only `what` code is 1, so the check on it is a formality. The "DATA" entry is written and never read. SUCCESSID is read, but `if (successid == 0) fillDateData(); else fillDateData();` does the same thing on both branches. The one value that actually crosses threads through the Bundle is the lowest price. The fare map and the requested month and year already travel by closure, because they are final locals the anonymous handler captures.

What I want is for the worker to hand the UI thread a piece of code that closes over what it needs. That is exactly what `runOnUiThread` on the activity does. The anonymous Runnable can capture `fetchedFares`, `requestedMonth` and `requestedYear` just as the handler does now. The one mutable local, `fetchedLowest`, gets copied into a final local right before posting, and the Runnable reads that copy. The stale-month check, the publishing of the map, the assignment of `lowestPrice` and the single `fillDateData()` call move into the Runnable body unchanged. The comments explaining why the map is published on the UI thread come along with them.

I considered keeping a Handler and passing `Looper.getMainLooper()` explicitly, then calling `post` with a Runnable. That fixes the deprecation, but it still allocates a Handler per request and adds a Looper import, only to reproduce what the activity already offers. I also thought about AsyncTask, which would make the split between worker and UI explicit. It is deprecated too, though, and would reshape far more of the method than this needs. `runOnUiThread` is the smallest idiom that says what the code means.

Dropping the Bundle means `successid` has no reader left. On the worker it starts at -1 and is set to 0 only inside `if (FaresArray.size() != 0)`, and that block has no other effect. So the variable, its initialisation and that block all go. `FaresArray` itself stays a field that the loop fills, because other code may rely on it and removing it is not my job here. The comment next to the "00" check currently says successid stays -1 on failure, so I rewrite it to say only that an empty map is still delivered.

Several comments describe the old mechanism and have to follow. The field comment on `lowFarePriceHashMap` says it is "replaced only by the handler in GetLowfareAvailability". The method's javadoc says "only the UI-thread Handler publishes it and redraws". The comment over `fetchedLowest` talks about the handler and a message arriving. The catch block says "the message below is still sent". The comment before the old message block explains that what 1 is the only code the handler acts on. Each of these now describes the posted task instead, and the comment saying the Handler is created on the UI thread disappears along with the Handler.

With no Handler and no Message left in the class, the imports `android.os.Handler` and `android.os.Message` become unused, so they go. `android.os.Bundle` stays, because onCreate still takes `Bundle savedInstanceState` and reads the intent extras into a Bundle.

Threading behaviour is the thing I most need to keep. Before, the message went into the main looper's queue, and handleMessage ran on the UI thread at some later turn. `runOnUiThread` runs immediately only when called from the UI thread. Here the call always comes from `logInThread`, so it posts to the activity's main-thread handler and runs on a later turn, exactly as before. The ordering between the worker finishing and the redraw is therefore unchanged. The stale-month check still reads `displayMonth` on the UI thread at delivery time, so a user who has moved on to another month still has the reply ignored.

Take an example where the reply has Code "00" and two fares, 1500 and 1290, each with tax already folded in. Under the present lines, `fetchedLowest` ends at 1290 and `successid` becomes 0. The Bundle carries LOWESTPRICE 1290 and SUCCESSID 0. handleMessage, if the month still matches, sets `lowestPrice` to 1290 and takes the `successid == 0` branch into fillDateData. Under the new lines, `lowest` is the final copy 1290, and the posted Runnable sets `lowestPrice` to 1290 and calls fillDateData. The 1290 cell still turns green and every other priced cell stays black.

Now take a failure: `GetLowfareAvailability` on the connector throws, or the reply's Code is not "00". Today the catch logs it, `successid` stays -1 and `fetchedLowest` stays 0. The message still goes out, and handleMessage publishes the empty `fetchedFares`, sets `lowestPrice` to 0 and takes the else branch into the same fillDateData. After the change the posting code sits after the try and catch just as the message code did. So it still runs on failure, publishes the empty map, sets `lowestPrice` to 0 and redraws. The grid looks the same either way.

A parse error partway through the loop is the in-between case. Fares already put into `fetchedFares` before the throw are published, and `fetchedLowest` reflects only those fares. That holds both now and after the change, because the copy into `lowest` happens after the catch.

One case I can only reason about is the activity finishing before the reply arrives. The old message held a reference to a handler that was an inner class of the activity, and the new Runnable likewise holds the activity. Both get delivered to the main thread and would call fillDateData on views that are gone. I leave that exactly as it is, since guarding against it is a separate concern. Callers only start the activity with extras or call onBackPressed on it, and nothing there touches this path.

A test should pin down a few things. The fare callback must run on the main thread. A reply for a month the user has already left must leave `lowFarePriceHashMap` untouched. A failed request must still redraw with no prices and a `lowestPrice` of 0. A successful one must set `lowestPrice` to the minimum of fare plus tax. With Robolectric, idling the main looper after the worker finishes should deliver the posted task the same way it delivered the message before.

@@ -16,8 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -106,8 +104,8 @@
 
     /**
      * Keyed by the two characters at index 3 and 4 of each fare's STD string, which fillDateData
-     * looks up with the formatted day of month; it is replaced only by the handler in
-     * GetLowfareAvailability.
+     * looks up with the formatted day of month; it is replaced only by the task that
+     * GetLowfareAvailability posts back to the UI thread.
      */
     private HashMap<String,LowFarePrice> lowFarePriceHashMap;
 
@@ -633,7 +631,7 @@
 
     /**
      * Requests fares for the whole shown month on a worker thread. Results go into a map private
-     * to this request, and only the UI-thread Handler publishes it and redraws.
+     * to this request, and only the task posted back to the UI thread publishes it and redraws.
      */
     private void GetLowfareAvailability() {
 
@@ -656,36 +654,12 @@
         final int requestedYear = displayMonth.get(Calendar.YEAR);
         final HashMap<String, LowFarePrice> fetchedFares = new HashMap<String, LowFarePrice>();
 
-        // Created on the UI thread that calls showDateData, so handleMessage and fillDateData run
-        // there too.
-        final Handler mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    // Fares for a month that is no longer shown are dropped.
-                    if (displayMonth.get(Calendar.MONTH) != requestedMonth
-                            || displayMonth.get(Calendar.YEAR) != requestedYear)
-                        return;
-                    // Publishing the finished map here, rather than on the worker thread, keeps
-                    // fillDateData from reading a map that is still being filled.
-                    lowFarePriceHashMap = fetchedFares;
-                    lowestPrice = msg.getData().getDouble("LOWESTPRICE");
-                    int successid = msg.getData().getInt("SUCCESSID");
-                    if (successid == 0) {
-                        fillDateData();
-                    } else {
-                        fillDateData();
-                    }
-                }
-            }
-        };
         Thread logInThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                int successid = -1;
                 JSONObject response = null;
-                // Filled on the worker thread; the handler hands it to fillDateData after the
-                // message arrives.
+                // Filled on the worker thread; the task posted back to the UI thread hands it to
+                // fillDateData once the loop ends.
                 double fetchedLowest = 0;
 
                 RestFulConnector restfulConnector = new RestFulConnector();
@@ -696,8 +670,8 @@
                             AppPreference.getCurrency(DialogCalendarWithLowFare.this), destinationAirport,
                             lowfareEndDate, 0, departAiport, lowfareStatDate);
 
-                    // Fares are only read when the reply's Code is "00"; otherwise successid stays
-                    // -1 and an empty map is still delivered.
+                    // Fares are only read when the reply's Code is "00"; otherwise an empty map is
+                    // still delivered.
                     if (response != null && response.getString("Code").equalsIgnoreCase("00")) {
 
                         FaresArray = new ArrayList<HashMap<String, String>>();
@@ -753,33 +727,31 @@
 
                             FaresArray.add(availability);
                         }
-
-                        if (FaresArray.size() != 0) {
-                            successid = 0;
-                        }
                     }
 
                 } catch (Exception e) {
-                    // A parse error stops the loop, but the message below is still sent with
+                    // A parse error stops the loop, but the result below is still posted with
                     // whatever fares were collected before it.
                     Log.e("Error get availability ", e.toString());
                 }
 
-                // What 1 is the only code the handler acts on, and the message is sent whether or
-                // not the request succeeded, so the grid is always redrawn.
-                Message msg = mHandler.obtainMessage(1);
-
-        /* Create the Bundle */
-                Bundle bundle = new Bundle();
-                bundle.putString("DATA", "Finish");
-                bundle.putInt("SUCCESSID", successid);
-                bundle.putDouble("LOWESTPRICE", fetchedLowest);
-
-        /*Set the Bundle data to the Message */
-                msg.setData(bundle);
-
-        /* Send the Message to the Handler */
-                msg.sendToTarget();
+                // The result is posted whether or not the request succeeded, so the grid is
+                // always redrawn.
+                final double lowest = fetchedLowest;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Fares for a month that is no longer shown are dropped.
+                        if (displayMonth.get(Calendar.MONTH) != requestedMonth
+                                || displayMonth.get(Calendar.YEAR) != requestedYear)
+                            return;
+                        // Publishing the finished map here, rather than on the worker thread, keeps
+                        // fillDateData from reading a map that is still being filled.
+                        lowFarePriceHashMap = fetchedFares;
+                        lowestPrice = lowest;
+                        fillDateData();
+                    }
+                });
             }
         });
         logInThread.start();
